On the security question screen, typing the answer and pressing the keyboard's action key does nothing. The user must close the keyboard or reach up and tap the confirm button. The keyboard's Done key, or Enter on a hardware keyboard, should submit the answer the same way the confirm button does. It should do so only while confirming is allowed, so an empty answer is never sent.

Today the answer field has one hook: a SecurityAnswerWatcher that reacts to text changes. From how the rest of the program uses the activity, that watcher enables textConfirm only when the length is greater than zero. It also updates the "/10" counter in textLengthLimit and hides layoutAnswerWrong. Submission is wired only through the VerifyClickListener with code 1 on textConfirm. Nothing listens for editor actions on editSecurityAnswer, so the keyboard's action key has no role on this screen. That is awkward on a screen whose whole job is to take one short answer and confirm it.

I want the action key to behave exactly like tapping confirm. The most faithful way is to call performClick() on textConfirm rather than repeat the comparison against securityValue here. That keeps the check, the wrong-answer layout handling and any navigation in VerifyClickListener, where they already live, and it avoids two code paths drifting apart. The code could suggest constructing another VerifyClickListener(1, this) and invoking it directly. But going through the button also respects its enabled state, which the watcher already manages, so I gate on textConfirm.isEnabled() before clicking. In an anonymous listener, textConfirm resolves to the activity's field at event time. By then the click listener set further down in onCreate is in place.

For the action key to read as Done, I also set the field's IME options to IME_ACTION_DONE. If the layout declares a multi-line input type, the soft keyboard probably still shows a newline key and fires no editor action. That still has to be checked in the layout, and it is not something I change here. Hardware keyboards send Enter with actionId IME_NULL and a non-null KeyEvent. So I also accept KEYCODE_ENTER on ACTION_DOWN. The matching ACTION_UP falls through and returns false, so it does nothing. When the action is handled, the listener returns true even if confirm is disabled. That stops an empty field from receiving a stray newline or dismissing the keyboard for no reason.

Two examples. With "blue" typed, the watcher has enabled confirm. Pressing Done today does nothing, or at most closes the keyboard. With the new lines it runs the same VerifyClickListener path as tapping confirm. With the field cleared back to "", the watcher has disabled confirm. Pressing Done then consumes the event and clicks nothing under the new lines. The initial enabled state before any typing comes from the layout, probably disabled, and the isEnabled() gate follows whatever it is.

A test should pin three things down. Dispatching IME_ACTION_DONE with text present triggers the confirm click. Dispatching it with confirm disabled triggers nothing and still returns true. An Enter key-down on a hardware keyboard behaves like Done. The only other change is two imports, KeyEvent and EditorInfo. No fields, preference keys or listener codes change.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,26 @@
         EditText answerEdit = this.editSecurityAnswer;
         if (answerEdit != null) {
             answerEdit.addTextChangedListener(new SecurityAnswerWatcher(this));
+            // The keyboard's action key (or Enter on a hardware keyboard) submits the answer the
+            // same way the confirm button does, and only while that button is enabled.
+            answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDoneAction && !isEnterKey) {
+                        return false;
+                    }
+                    TextView confirmView = textConfirm;
+                    if (confirmView != null && confirmView.isEnabled()) {
+                        confirmView.performClick();
+                    }
+                    return true;
+                }
+            });
         }
 
 
